When loading appointment slots or scheduling a callback fails with anything but a 401, the rep callback screens mostly hear nothing. The same is true when the schedule input is incomplete, or when a schedule succeeds without an appointment. The user is left without an explanation or a way forward.

Screens should be able to observe which of these problems occurred, and to repeat a failed load or schedule request without collecting its inputs again. A request that may already have booked a callback must not be offered for repetition. The values delivered today, including the 401 markers, must stay as they are.

I start with what an observer can learn today. In the slot load, the catch handler only calls setIsLoading(false). The RepositoryResult.Error branch writes to appointmentsLiveData only when errorCode is 401. Any other error clears the loading flag and then vanishes, so a screen sees the spinner stop and has no way to know why no slots arrived.

The scheduling path has the same gap in more forms. A non-401 error writes nothing, and a success whose appointment is null writes nothing either. If isCallbackInputValid rejects the input, or callbackMsisdn is empty, no request is made at all and the caller simply gets scheduleResultLiveData back. Only an exception in the flow leaves a trace, as a null value, and that null carries no explanation.

The obvious shortcut is to push more markers into the existing streams, as the "UNAUTHORIZED" map key already does. I don't want that. Existing observers of appointmentsLiveData probably look for "OTHER" or "UNAUTHORIZED", and a third key would reach code that was never written for it. A null or a flagged AppointmentDto for every schedule failure carries the same risk. ScheduleCallFragment already uses both loadAppointmentOptions and scheduleAppointment, so what those two return has to keep its meaning.

So I add a separate read-only LiveData, callbackFailure, holding a nullable enum value. The enum has one constant for each situation a screen would word differently: OPTIONS_FAILED, SCHEDULE_INPUT_MISSING, SCHEDULE_FAILED and SCHEDULE_NOT_CONFIRMED. The mutable side stays private, in the same way as scheduleResultLiveData. A screen that ignores the new property gets exactly the values it gets now.

I deliberately leave the 401 out of the enum. Both paths already signal it in-band, and reporting it twice would invite a screen to show a generic error on top of its unauthorized handling. The non-401 case therefore becomes the else branch of the existing checks, and the 401 branches themselves keep their content.

The second half of the need is repeating a failed request. Each failed load or schedule already has a fully built request object in scope at the point of failure, so the simplest reliable approach is to keep a lambda that sends that same object again. Storing the raw parameters and calling the public functions again would also work, but it would rebuild the request, and scheduling would read LocaleManager.callbackLanguage a second time. Resending the same request is easier to reason about.

For that, the sending part of each path has to be callable on its own. I split out requestAppointmentOptions and requestScheduleCall, which take the finished request and launch the coroutine. The public functions build the request, delegate, and return the same LiveData as before. The setIsLoading(true) call moves into requestAppointmentOptions, because otherwise a retried load would run without the loading flag. The flag is now set after the request is built rather than before. Building it only constructs an object within the same synchronous call, so a screen should not notice the difference.

Not every failure should be repeatable. With SCHEDULE_INPUT_MISSING there is no request to resend, and resending would not supply the missing input. SCHEDULE_NOT_CONFIRMED is more delicate: the repository reported success, so the callback may well be booked, and sending it again could book a second one. Both are reported without a retry, and retryFailedRequest returns false for them. An exception during scheduling is also ambiguous in principle, since the server might have acted before the connection broke. It is still a failed request, though, and it is only repeated when the user asks for it.

Double taps matter for the same reason. Each request function calls clearFailure first, which drops both the published failure and the stored lambda. If retryFailedRequest is called twice in quick succession on the main thread, the first call sends the request and returns true. The second finds nothing stored and returns false, unless the first attempt has already failed again. No extra in-flight flag is needed for that.

Take a load that comes back as RepositoryResult.Error with errorCode 500. Under the present lines the loading flag goes to false, appointmentsLiveData keeps its last value, and nothing else happens. Under the new lines the flag and appointmentsLiveData behave the same, but callbackFailure becomes OPTIONS_FAILED. Calling retryFailedRequest then resets callbackFailure to null, sets the loading flag and sends the same AppointmentOptionsRequest. With errorCode 401, the observer still gets the map with "UNAUTHORIZED" mapped to null, and callbackFailure stays null.

For scheduling, take scheduleAppointment("", "", "", true). The empty callbackMsisdn makes the condition false, so today the call returns scheduleResultLiveData untouched and the screen waits for a value that never comes. With the new else branch, callbackFailure becomes SCHEDULE_INPUT_MISSING before the function returns, and retryFailedRequest returns false. The returned LiveData is still left alone. If the flow throws instead, callbackFailure is set to SCHEDULE_FAILED first and the existing null follows. An observer reacting to the null can therefore already read the reason.

One shared failure stream has a cost: starting a slot load clears a scheduling failure that is still showing, and if two requests overlap, the failure that arrives last wins. I accept this because the user has moved on to a new action in the first case, and in the second the stored lambda always belongs to the failure being published. Two separate streams would avoid it, but every screen would then have to merge them. Because it is LiveData, a recreated screen receives the current failure again, which is right for a state that lasts until the next request.

I leave errorCode out of what is published. The screens need to choose a message and decide whether to offer a retry, and the enum constant answers both. Several comments have to follow the behaviour: the ones saying that only a 401 reaches observers become incomplete, the note on skipped scheduling should name the new signal, and the class header should mention where other failures go.

Tests should use fake use cases that emit a chosen result or throw. For loading, they should pin that a 500 and an exception both give OPTIONS_FAILED with the loading flag cleared, and that a 401 gives only the marker map. For scheduling, they should cover the empty MSISDN, the null appointment, the non-401 error, and the exception with its null value still delivered. For retry, they should check that the use case receives an equal request, that a second immediate call returns false while the first is pending, and that the two non-repeatable failures never reach the use case again.

@@ -3,7 +3,8 @@
  * two use cases, with results delivered as LiveData. Each load or schedule call starts a coroutine
  * in viewModelScope and returns its LiveData right away; observers get the value once the use case
  * flow emits. Both paths mark a 401 in-band: a map keyed "UNAUTHORIZED" for slots, and an
- * AppointmentDto with isUnauthorized set for scheduling. Navigation goes through the navigator,
+ * AppointmentDto with isUnauthorized set for scheduling. Other failures are published on
+ * callbackFailure, and retryFailedRequest can repeat a failed request. Navigation goes through the navigator,
  * which must be attached before callUs or scheduleCall runs.
  */
 package com.valsaro.pr.mytmobile.callbackandmessaging.repcallback.viewmodels
@@ -47,6 +48,28 @@
      */
     private val scheduleResultLiveData = MutableLiveData<AppointmentDto?>()
 
+    /**
+     * Why a load or schedule call gave no usable result. A 401 has no entry here, because both
+     * paths already mark it in-band.
+     */
+    enum class CallbackFailure {
+        // The slots could not be loaded. Can be retried.
+        OPTIONS_FAILED,
+        // Skill and time, or the phone number, were missing, so nothing was requested.
+        SCHEDULE_INPUT_MISSING,
+        // The schedule request failed. Can be retried.
+        SCHEDULE_FAILED,
+        // The request succeeded without an appointment. Not retried, as it may be booked already.
+        SCHEDULE_NOT_CONFIRMED
+    }
+
+    private val callbackFailureLiveData = MutableLiveData<CallbackFailure?>()
+    /**
+     * The most recent failure, or null once a new request has started.
+     */
+    val callbackFailure: LiveData<CallbackFailure?> = callbackFailureLiveData
+    private var failedRequestRetry: (() -> Unit)? = null
+
     @JvmField
     var mPhoneNumber = ObservableField<String>()
     @JvmField
@@ -106,9 +129,6 @@
         language: String,
         agentEmail: String?
     ): MutableLiveData<HashMap<String, AvailableAppointments?>> {
-        // The loading flag is cleared on both the catch path and the first emission, so it does
-        // not stay set after a failure.
-        setIsLoading(true)
         // When an agent email is given, the skills argument is not used. The request carries only
         // the slot count, language and email.
         val request: AppointmentOptionsRequest = if (Strings.isNullOrEmpty(agentEmail)) {
@@ -116,9 +136,21 @@
         } else {
             AppointmentOptionsRequest(noOfSlots = slots, language = language, agentEmail = agentEmail!!)
         }
+        requestAppointmentOptions(request)
+        return appointmentsLiveData
+    }
+
+    private fun requestAppointmentOptions(request: AppointmentOptionsRequest) {
+        clearFailure()
+        // The loading flag is cleared on both the catch path and the first emission, so it does
+        // not stay set after a failure.
+        setIsLoading(true)
         viewModelScope.launch {
             appointmentOptionsUseCase(request)
-                .catch { setIsLoading(false) }
+                .catch {
+                    setIsLoading(false)
+                    reportFailure(CallbackFailure.OPTIONS_FAILED) { requestAppointmentOptions(request) }
+                }
                 .collect { result ->
                     setIsLoading(false)
                     when (result) {
@@ -133,20 +165,23 @@
                             appointmentsLiveData.value = appointmentsMap
                         }
                         is RepositoryResult.Error -> {
-                            // Only a 401 reaches observers, as a map holding just the
+                            // Only a 401 is posted here, as a map holding just the
                             // "UNAUTHORIZED" key with a null value; other errors and exceptions
-                            // swallowed by catch leave the last value in place.
+                            // leave the last value in place and go to callbackFailure.
                             if (result.errorCode == 401) {
                                 // Adding UNAUTHORIZED as key to track unauthorized errors
                                 val errorMap = HashMap<String, AvailableAppointments?>()
                                 errorMap["UNAUTHORIZED"] = null
                                 appointmentsLiveData.value = errorMap
+                            } else {
+                                reportFailure(CallbackFailure.OPTIONS_FAILED) {
+                                    requestAppointmentOptions(request)
+                                }
                             }
                         }
                     }
                 }
         }
-        return appointmentsLiveData
     }
 
     fun scheduleAppointment(
@@ -159,7 +194,7 @@
         var slot: String = callbackTime
         var skill: String = skill
         // When validation fails or the MSISDN is empty, nothing is requested and the returned
-        // LiveData keeps its previous value.
+        // LiveData keeps its previous value; only callbackFailure reports it.
         if (isCallbackInputValid(skill, callbackTime, callFirstAvailMessagingRep)
             && !Strings.isNullOrEmpty(callbackMsisdn)
         ) {
@@ -182,31 +217,65 @@
             val request = ScheduleCallRequest(
                 agentEmail, skill, callbackLanguage, slot, callbackMsisdn!!
             )
-            viewModelScope.launch {
-                scheduleCallUseCase.invoke(request)
-                    .catch { scheduleResultLiveData.value = null }
-                    .collect { result ->
-                        when (result) {
-                            is RepositoryResult.Success -> {
-                                val appointmentDto = result.data.response.appointment
-                                // A success without an appointment posts nothing, and only a 401
-                                // error reaches observers.
-                                if (appointmentDto != null) {
-                                    scheduleResultLiveData.value = appointmentDto
-                                }
-                            }
-                            is RepositoryResult.Error -> {
-                                if (result.errorCode == 401) {
-                                    val appointmentDto = AppointmentDto()
-                                    appointmentDto.isUnauthorized = true
-                                    scheduleResultLiveData.value = appointmentDto
-                                }
+            requestScheduleCall(request)
+        } else {
+            reportFailure(CallbackFailure.SCHEDULE_INPUT_MISSING)
+        }
+        return scheduleResultLiveData
+    }
+
+    private fun requestScheduleCall(request: ScheduleCallRequest) {
+        clearFailure()
+        viewModelScope.launch {
+            scheduleCallUseCase.invoke(request)
+                .catch {
+                    // Reported first, so an observer of the null can already read the failure.
+                    reportFailure(CallbackFailure.SCHEDULE_FAILED) { requestScheduleCall(request) }
+                    scheduleResultLiveData.value = null
+                }
+                .collect { result ->
+                    when (result) {
+                        is RepositoryResult.Success -> {
+                            val appointmentDto = result.data.response.appointment
+                            // A success without an appointment only reaches callbackFailure.
+                            if (appointmentDto != null) {
+                                scheduleResultLiveData.value = appointmentDto
+                            } else {
+                                reportFailure(CallbackFailure.SCHEDULE_NOT_CONFIRMED)
+                            }
+                        }
+                        is RepositoryResult.Error -> {
+                            if (result.errorCode == 401) {
+                                val appointmentDto = AppointmentDto()
+                                appointmentDto.isUnauthorized = true
+                                scheduleResultLiveData.value = appointmentDto
+                            } else {
+                                reportFailure(CallbackFailure.SCHEDULE_FAILED) { requestScheduleCall(request) }
                             }
                         }
                     }
-            }
-        }
-        return scheduleResultLiveData
+                }
+        }
+    }
+
+    /**
+     * Sends the request behind the current failure again; its result arrives on the same LiveData
+     * as before. Returns false when there is nothing to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val retry = failedRequestRetry ?: return false
+        retry()
+        return true
+    }
+
+    private fun reportFailure(failure: CallbackFailure, retry: (() -> Unit)? = null) {
+        failedRequestRetry = retry
+        callbackFailureLiveData.value = failure
+    }
+
+    private fun clearFailure() {
+        failedRequestRetry = null
+        callbackFailureLiveData.value = null
     }
 
     /**
